The browse tests check each of the three pages on its own, so nothing guards what the pages share. A favourite set on one page is never checked on another page that lists the same add-on. A sort chosen on one page is never checked for leaving the other pages' order alone. The rotation case only counts tabs, not whether the lists come back. The map and skin title lists are also written out in several places. These cross-page cases need covering so that one page cannot silently break its neighbours.

Today the Add-ons, Maps and Skins cases each launch the activity, go to one page and run that page through its tabs, its sort, its heart and its card. Each case only looks at its own page. Two things the pages share are never looked at together. The first is the local favourite store that the heart writes to through `AppDatabase.instance.addonDao()`. The second is the single main-menu sort that `sort` opens for whichever page is current.

The favourite store is the clearer gap. The add-on with id "a01" is "Sky Islands Survival Map". The Add-ons case shows it first on the All tab, and the Maps case shows it first in the unsorted maps list. Both pages list the same record, and both row bindings draw the heart from `R.drawable.ic_like` when it is set. The Add-ons case also asserts that "the favourite outlives the refresh", so the heart is read from the store and not only kept in the row. What no case checks is that liking the row on one page shows the heart on the other page, or that unliking it there clears it back on the first page. A page that cached the favourite flag in its own adapter would pass every current case.

The sort has a similar blind spot. The `sort` helper already asserts that exactly one sheet opens, "only the current page opens its sort". That shows the other pages ignore the menu click. It does not show that the chosen order stays on the page that asked for it. If the sort choice were kept somewhere shared, the Maps case would sort its maps by rate, and the Skins or Add-ons page might pick that order up on its next load. No current case would notice, because each one sorts a single page and stops.

The rotation case recreates the activity and counts each page's tabs. It says nothing about the lists. A page could come back with its category tabs and an empty or stuck list, and the case would still pass.

I want a case for each of these gaps. I also want the shared fixture of the maps and skins titles written down once, because the new cases need exactly the lists the existing cases spell out. The Maps case builds its first list inline and keeps the by-rate order in a local `byRate`. The Skins case writes its first list inline too. I lift these into class constants `MAPS`, `MAPS_BY_RATE` and `SKINS` with the same strings in the same order. Then I point the three existing waits at them. All three checks stay exactly as strict as before: they still compare the whole list with `equals`. The only difference is that the new cases can compare against the same values without copying them a third and fourth time. The titles on the Add-ons page stay inline, since only the first two titles are reused.

For the heart I add a helper `like(list, index, id, favourite)`. It clicks the row's "Favorite" view, then waits until both the row's heart and the store's `isFavorite()` match the wanted state. This is the same pair of conditions the existing cases wait on, now written once with the state as a parameter so the same helper can also unlike. I leave the existing inline waits in the page cases alone. They already say what they mean, and rewriting them would add nothing to this work. The helper sits next to `liked` among the public helpers, so `AddonManagerTest` can use it too.

The shared-favourite case goes like this. It launches, waits for ten add-ons and confirms that row 0 is "Sky Islands Survival Map". It likes that row for "a01", then switches the main tabs to page 1. There it waits for the maps list to equal `MAPS` and for its row 0 to show the heart. Then it unlikes "a01" from the Maps page, switches back to page 0, and waits for the Add-ons row 0 to lose the heart. I use `waitFor` and not a bare `assertTrue` for the heart on the other page. The offline case's comment says a change to the store refreshes the current tab's list. That points to lists observing the store, which may land a moment after the write, so waiting is the honest form of the check.

The sort case goes like this. It switches to Maps, waits for `MAPS`, sorts with choice 1 and waits for `MAPS_BY_RATE`. That order is "Modern City Map", "Sky Islands Survival Map", "Redstone Puzzle Map", "Hide and Seek Map: Village", "Parkour Map: Lava Run". Then it switches to Skins and expects the default "Knight Skin Pack", "Anime Skin Pack", "Robot Skins". On the Add-ons page it expects the first two titles to still be "Sky Islands Survival Map", "Furniture Add-on". Finally it goes back to Maps and asserts that the list still equals `MAPS_BY_RATE`. With a leaking shared sort, the skins list would come out in some other order and the `equals` wait would time out. With the sort lost on the round trip, the final assertion would see `MAPS` again.

For the rotation case, I wait for the maps list to be loaded before recreating. That way the rotation happens on a populated page, not on one still fetching. After `controller.recreate()` I keep the three tab assertions as they are. I add two waits: the Add-ons page's adapter reaches ten items, and the Maps page's list equals `MAPS` again. I leave the Skins list out of the rotation check. The pager is on page 1 there, and I would rather not rest the case on whether the page one step away has fetched yet. Its tab count is still asserted. The comment above the case now has to say that the pages also list their add-ons again, or it would describe less than the case checks.

I considered asserting that the main pager itself stays on page 1 after the rotation. Nothing in these cases tells me that this is the intended behaviour, whereas the lists reloading follows from the pages being rebuilt from saved state. So I keep to what the existing comment already promises and extend it only to the lists.

The new cases need no new imports. `TabLayout`, `RecyclerView`, `Arrays`, `List`, `MapsFragment` and `SkinsFragment` are already imported, and `AddOnsFragment` is in the test's own package. `R.id.main_tabs` is already looked up through `activity.findViewById` in the same way. The lambdas capture `activity`, `controller` and the fragments as effectively final locals, as the existing cases do with `page` and `list`.

Some edge cases matter here. `like` re-reads `rows(list)` inside the wait, so a rebind after the click cannot leave it holding a stale row view. The indexes I pass are rows already laid out at phone size: row 0 on both pages in the favourite case. The new cases also clean up after themselves in the store: the favourite case unlikes "a01" before it ends, so the other cases do not depend on the order the runner picks. Whether the base class also resets the database between cases still has to be checked. Leaving the favourite cleared costs nothing either way.

@@ -42,6 +42,15 @@
 
 /** Browsing Add-ons, Maps and Skins: the pages 0-2 of MainActivity's pager against the stand-in server. */
 public class BrowsePagesTest extends AppTestBase {
+
+    /** The Maps page's first tab as the server lists it, and after its sort by rate (choice 1). */
+    static final List<String> MAPS = Arrays.asList("Sky Islands Survival Map", "Hide and Seek Map: Village",
+            "Parkour Map: Lava Run", "Modern City Map", "Redstone Puzzle Map");
+    static final List<String> MAPS_BY_RATE = Arrays.asList("Modern City Map", "Sky Islands Survival Map",
+            "Redstone Puzzle Map", "Hide and Seek Map: Village", "Parkour Map: Lava Run");
+
+    /** The Skins page's first tab as the server lists it. */
+    static final List<String> SKINS = Arrays.asList("Knight Skin Pack", "Anime Skin Pack", "Robot Skins");
 
     /** Add-ons page: tabs, paging, refresh, favourite, share, detail, sort (the path the three pages share). */
     @Test
@@ -96,12 +105,9 @@
         clickTab(activity.findViewById(R.id.main_tabs), 1);
         MapsFragment page = page(activity, MapsFragment.class);
         RecyclerView list = page.binding.recyclerView;
-        waitFor(() -> titles(list).equals(Arrays.asList("Sky Islands Survival Map", "Hide and Seek Map: Village",
-                "Parkour Map: Lava Run", "Modern City Map", "Redstone Puzzle Map")));
+        waitFor(() -> titles(list).equals(MAPS));
         sort(activity, 1);
-        List<String> byRate = Arrays.asList("Modern City Map", "Sky Islands Survival Map", "Redstone Puzzle Map",
-                "Hide and Seek Map: Village", "Parkour Map: Lava Run");
-        waitFor(() -> titles(list).equals(byRate));
+        waitFor(() -> titles(list).equals(MAPS_BY_RATE));
 
         // The row's own binding: heart, a share icon that does nothing here, the card.
         view(rows(list).get(0), "Favorite").performClick();
@@ -115,6 +121,51 @@
         waitFor(() -> page.binding.container.getVisibility() == View.VISIBLE && page.adapter.getItemCount() == 0);
     }
 
+    /** The favourite lives in the local store, so every page listing the add-on shows the same heart. */
+    @Test
+    public void favouriteIsSharedByThePages() {
+        MainActivity activity = launch();
+        AddOnsFragment addOns = page(activity, AddOnsFragment.class);
+        RecyclerView addOnList = addOns.binding.recyclerView;
+        waitFor(() -> addOns.adapter.getItemCount() == 10);
+        assertEquals("Sky Islands Survival Map", titles(addOnList).get(0));
+        like(addOnList, 0, "a01", true);
+
+        clickTab(activity.findViewById(R.id.main_tabs), 1);
+        RecyclerView mapList = page(activity, MapsFragment.class).binding.recyclerView;
+        waitFor(() -> titles(mapList).equals(MAPS));
+        waitFor(() -> liked(rows(mapList).get(0)));
+        like(mapList, 0, "a01", false);
+
+        clickTab(activity.findViewById(R.id.main_tabs), 0);
+        waitFor(() -> !liked(rows(addOnList).get(0)));
+    }
+
+    /** A sort re-orders the page it was chosen on only: the other pages keep their order, it keeps its own. */
+    @Test
+    public void sortStaysOnItsPage() {
+        MainActivity activity = launch();
+        TabLayout main = activity.findViewById(R.id.main_tabs);
+        clickTab(main, 1);
+        RecyclerView maps = page(activity, MapsFragment.class).binding.recyclerView;
+        waitFor(() -> titles(maps).equals(MAPS));
+        sort(activity, 1);
+        waitFor(() -> titles(maps).equals(MAPS_BY_RATE));
+
+        clickTab(main, 2);
+        RecyclerView skins = page(activity, SkinsFragment.class).binding.recyclerView;
+        waitFor(() -> titles(skins).equals(SKINS));
+
+        clickTab(main, 0);
+        AddOnsFragment addOns = page(activity, AddOnsFragment.class);
+        waitFor(() -> addOns.adapter.getItemCount() == 10);
+        assertEquals(Arrays.asList("Sky Islands Survival Map", "Furniture Add-on"),
+                titles(addOns.binding.recyclerView).subList(0, 2));
+
+        clickTab(main, 1);
+        assertEquals("the maps keep their sort", MAPS_BY_RATE, titles(maps));
+    }
+
     /** Skins page: searches "skin" in its tabs, answers the sort of page 2, its own row binding. */
     @Test
     public void skinsPage() {
@@ -122,7 +173,7 @@
         clickTab(activity.findViewById(R.id.main_tabs), 2);
         SkinsFragment page = page(activity, SkinsFragment.class);
         RecyclerView list = page.binding.recyclerView;
-        waitFor(() -> titles(list).equals(Arrays.asList("Knight Skin Pack", "Anime Skin Pack", "Robot Skins")));
+        waitFor(() -> titles(list).equals(SKINS));
         clickTab(page.binding.tabLayout, 1);
         waitFor(() -> page.binding.container.getVisibility() == View.VISIBLE && page.adapter.getItemCount() == 0);
         clickTab(page.binding.tabLayout, 2);
@@ -136,15 +187,19 @@
         assertDetail(activity, "a12");
     }
 
-    /** A rotation rebuilds the pages from their saved state: each keeps its category tabs. */
+    /** A rotation rebuilds the pages from their saved state: each keeps its category tabs and lists its add-ons again. */
     @Test
     public void pagesKeepTheirTabsAfterARotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         clickTab(controller.get().findViewById(R.id.main_tabs), 1);
+        waitFor(() -> titles(page(controller.get(), MapsFragment.class).binding.recyclerView).equals(MAPS));
         MainActivity activity = controller.recreate().get();
         assertEquals("[All, McWorld, McPack]", tabTitles(page(activity, AddOnsFragment.class).binding.tabLayout).toString());
         assertEquals(3, page(activity, MapsFragment.class).binding.tabLayout.getTabCount());
         assertEquals(3, page(activity, SkinsFragment.class).binding.tabLayout.getTabCount());
+        AddOnsFragment addOns = page(activity, AddOnsFragment.class);
+        waitFor(() -> addOns.adapter.getItemCount() == 10);
+        waitFor(() -> titles(page(activity, MapsFragment.class).binding.recyclerView).equals(MAPS));
     }
 
     /**
@@ -267,6 +322,13 @@
         return shadowOf(view(row, "Favorite").getBackground()).getCreatedFromResId() == R.drawable.ic_like;
     }
 
+    /** Clicks the row's heart and waits until both the row and the local store show the wanted state. */
+    public static void like(RecyclerView list, int index, String id, boolean favourite) {
+        view(rows(list).get(index), "Favorite").performClick();
+        waitFor(() -> liked(rows(list).get(index)) == favourite
+                && AppDatabase.instance.addonDao().findAddOn(id).isFavorite() == favourite);
+    }
+
     public static void assertDetail(MainActivity activity, String id) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddonDetailActivity.class.getName(), intent.getComponent().getClassName());
